Problems with the report database type are hard to trace from the logs. When a DBType appears in a log line, it shows only a lowercase name and never the number the configuration uses. If a constant is ever added without a matching case, it prints as "null". There is also no lookup from a configured number back to a type that fails with a useful message: a bad value gives no hint of what was expected.

I want log-friendly output that pairs each type's name with its number. I also want a lookup by number whose error names the rejected value and lists every supported type.

The nested DBType enum ties each supported database to a fixed number from 1 to 6. Its toString picks a lowercase name by switching on that stored number. There are six cases and no default. Its own comment admits that a new constant whose number has no case makes toString return null. Today all six constants are covered, so nothing returns null yet. But a log line that concatenates the type would print the literal "null" the day someone forgets a case, and that is exactly when the log is needed most.

The second weakness is that the name and the number never appear together. Configuration speaks in numbers, while toString speaks in names. A maintainer reading "sqlserver" in a log has to remember that it corresponds to 3. The enum also offers no way to go from a number to a constant. Code that holds a number probably has to loop over values() itself and invent its own error text, or worse, carry on with nothing. One caller compares DBType.MYSQL against the result of a string lookup elsewhere, so lookups exist in the program. A numeric one with a diagnostic failure belongs next to the numbers themselves.

I want to keep the fix inside the enum rather than add message-template strings to the interface. Templates would sit unused and drift from the real values. Putting the formatting in the enum means the text is always built from the same numbers the constructor stores. I also do not want to change toString's output for any existing constant, since callers may compare or persist those lowercase names. The switch keeps all six cases untouched. Only a default branch is new: it falls back to name() lowercased with Locale.ROOT, so output never depends on the platform locale. That needs an import of java.util.Locale at the top. The toString comment has to change too, because its claim about returning null stops being true.

On top of that, I add a short form for logs that joins toString with the number in parentheses. SQLSERVER gives "sqlserver(3)" and POSTGRESQL gives "postgresql(6)". This is what log statements should use when they report which database a connection or failover concerns.

The lookup by number walks values() and returns the first constant whose stored value matches. While walking, it builds the list of supported types in the same short form. If no constant matches, it throws IllegalArgumentException. The message names the rejected number and lists every type. For an input of 3 the lookup returns SQLSERVER. For an input of 7, which is nothing today because no lookup exists, the new code throws with the message "Unsupported database type value 7; supported types are oracle(1), db2(2), sqlserver(3), sybase(4), mysql(5), postgresql(6)". Returning early on a match means the list is only complete on the failure path, which is the only place it is used. Throwing rather than returning null follows the same reasoning as the toString fallback: a missing type should stop early with a clear message, not surface later as a null pointer far from the cause.

As for edge cases, numbers of 0, negatives and anything above 6 all go to the exception. If two constants ever shared a number, the lookup would return the one declared first, which matches declaration order. The value field still starts at 0 and is always overwritten by the constructor, so that comment stays accurate. The enum is implicitly public and static inside the interface, so the new methods are reachable as DBFOConstants.DBType without any change to implementers like DSPropertyBuilder.

Nothing else in the file needs to move. The string keys, defaults, section paths and the error-code query stay as they are. So do getDBTypeVal and the existing constant numbers, and existing callers that use equals on constants keep working unchanged.

A test should check three things. First, every constant's short form equals its toString plus its number in parentheses. Second, the lookup round-trips each getDBTypeVal back to the same constant. Third, an unknown number such as 7 or 0 raises IllegalArgumentException with the number and all six supported entries in its message. It should also assert that toString for each existing constant is unchanged, so that the new default branch is only a safety net.

@@ -5,6 +5,8 @@
  * ties each supported database to a number and a lowercase name.
  */
 package com.quateren.common.database;
+
+import java.util.Locale;
 
 public interface DBFOConstants {
     // Report database sections
@@ -120,6 +122,8 @@
     /**
      * Declared inside an interface, the enum is implicitly public and static. Each constant
      * carries a fixed number from 1 to 6, which toString maps back to a lowercase name.
+     * describe gives the name together with the number for log lines, and fromValue maps a
+     * configured number back to a constant, failing with a message that lists every supported type.
      */
     enum DBType {
         ORACLE(1),
@@ -145,8 +149,8 @@
 
         /**
          * The name is chosen by the stored number rather than by name(), so SQLSERVER, holding 3,
-         * gives sqlserver. All six constants hit a case, but a new constant whose number has no
-         * case would make this return null.
+         * gives sqlserver. All six constants hit a case; a new constant whose number has no case
+         * falls back to its lowercased name(), so log lines never print null.
          */
         public String toString() {
             String retType = null;
@@ -169,9 +173,40 @@
                 case 6:
                     retType = "postgresql";
                     break;
+                default:
+                    retType = name().toLowerCase(Locale.ROOT);
+                    break;
             }
             return retType;
         }
+
+        /**
+         * Short form for log and error messages, pairing the lowercase name with the stored
+         * number, for example sqlserver(3).
+         */
+        public String describe() {
+            return toString() + "(" + value + ")";
+        }
+
+        /**
+         * Looks up the constant holding the given number. An unknown number raises an
+         * IllegalArgumentException whose message names the rejected number and every supported
+         * type, so a bad database type setting can be traced from the log alone.
+         */
+        public static DBType fromValue(int val) {
+            StringBuilder supported = new StringBuilder();
+            for (DBType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(type.describe());
+            }
+            throw new IllegalArgumentException("Unsupported database type value " + val
+                    + "; supported types are " + supported);
+        }
     }
 
     /**
